When one of the server-backed command tests fails, the failure says too little. Some assertions carry no message at all, others show only one of the two captured streams, and what the server process wrote is collected but never shown. A server that has died is also not told apart from a command that rightly refuses its arguments. Every failed check in this class should say which command ran, how it exited, what it printed on both streams, and what state the server was in with its latest output. No existing check may become weaker.

The class drives client commands through a dispatcher in the test JVM while the work happens in a separate server process. A failed check can therefore have its cause in three places: the command's standard output, its standard error, or the server. The present assertions pick at most one of these for their message, and never the server.

The choice of stream is uneven. The checks that a command exits with 0 pass myErr as the message, and the checks on printed text pass whichever stream they search. The two checks that a command must fail, the removal of no-such-node.invalid and the run of No such query, pass nothing. If either command wrongly exits with 0, the failure says only that the value should not have been 0, and whatever the command printed is lost.

The plain listing test shows the problem in another form. It asserts that the trimmed output has a length above 0 and hands myOut over as the message. That assertion fails exactly when myOut is blank, so the message is blank in every case where it is needed. A warning on standard error would be the useful clue, and it is not included.

ourServerOutput is the third gap. It is a static list next to ourServer and its name says what it holds, yet none of the assertions in the tests mention it. I expect the helper that launches the server to fill it, probably one element per line from a reader thread. If the server logs an exception while a command is running, that is likely the best evidence there is, and today it stays in memory.

There is also a gap in what the failing cases prove. They want a non-zero exit and the name on standard error. A client that cannot reach a dead server probably exits non-zero as well, and it may echo its arguments while doing so. I cannot say from these tests that such a run would pass, but nothing in them rules it out. A check that the server process is alive after each command closes that gap and makes the refusals mean what they claim.

The simplest fix would be to concatenate more strings into each message argument. I don't want that: the same expression would stand in every assertion and drift apart again with the next test. Appending the server's output inside dispatch to myErr is worse, because the tests search myErr for names, and a server line that mentions No such tool could then satisfy a check meant for the client. The captured streams have to stay pure, and the report has to be a separate thing.

So I leave dispatch as it is and put a thin layer above it. A method run records the arguments and the exit code and checks that the server is alive. assertSucceeds and assertFails call it and then compare the exit code with 0. assertPrinted and assertComplained search standard output and standard error respectively and name the missing text. All of them take their message from one report method, so a new test gets the full picture without having to think about it.

The order inside run matters. The liveness check comes before the exit code check, since a dead server explains a bad exit code and the reverse is not true. It comes after the command and not before it, because a process that was gone beforehand is still gone afterwards, while a command that brings the server down is only caught afterwards. A server that is just about to end may still count as alive at that moment; the report asks again when it is built, so it can still show the ending.

The messages go in as suppliers. The report is then built only after a check has failed, which keeps the passing path cheap, and it includes whatever the server has written up to that point. That matters most for the node listing test, which asks again every two seconds for up to 120 seconds and would otherwise put together a report on each round for nothing.

Reading the server's list from the test thread brings in a concurrency question that did not arise while the assertions left it alone. If a reader thread is still appending, iterating over a plain ArrayList can throw ConcurrentModificationException and hide the real failure behind a second one. I make the field a synchronized list and hold its own monitor during the iteration, as the library asks for. The declared type stays List of String, so passing it on needs no change.

The amount of server output needs a bound, because a server can log a great deal and a failure message should stay readable. I take the last 40 elements. With 100 collected, the start index is 60 and the final 40 appear; with 12, the subtraction gives a negative number, the maximum with 0 turns it into 0, and all 12 appear. These lines may include output from an earlier command in the same class, which I accept, since server work may well continue after the command has returned.

Take the removal of no-such-node.invalid and suppose it wrongly exits with 0 after printing a line on standard output. The present assertNotEquals reports just the unwanted 0. The new one begins its message with command [mxnode, -r, no-such-node.invalid] exited with 0, then gives both streams, then the server's state and its latest lines. Arrays.toString is deliberate here: for the query test it prints [mxquery, -e, No such query], which keeps the argument boundaries visible where a join with spaces would blur them.

Now suppose the plain mxnode listing exits with 0, prints nothing on standard output and a warning on standard error. Today the message is the empty text. Afterwards the warning stands under its own heading, with the server marked as still running or with its exit value. The condition on the trimmed length does not change, and neither do the expected texts, the zero and non-zero expectations or the 120 second limit in the adding test.

What has to be pinned down is the set of checks itself: each of the five tests keeps its exit code expectation and its text expectation, and each command gains the liveness condition on top. The report is best confirmed by temporarily turning an expectation round and reading the message. One case stays outside: if the dispatcher throws instead of returning, the exception passes through run and reaches JUnit with its own stack trace, and I see no reason to wrap it. The header comment should also mention the report and the liveness check, since it explains how the assertions get their data.

@@ -5,6 +5,9 @@
  * launches. stopServer destroys that process afterwards and waits up to 30 seconds for it to exit.
  * dispatch captures both standard output and standard error into myOut and myErr, so each
  * assertion reads the result of the call just made.
+ * The tests go through assertSucceeds and assertFails, which also check that the server process
+ * is still alive after the command. Every failed check carries the same report: the command, its
+ * exit code, both captured streams, and the state and latest output of the server.
  */
 package com.hp.mx.cli;
 
@@ -19,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +52,16 @@
      * Kept static so that stopServer ends the same process that startServer launched.
      */
     private static Process ourServer;
-    private static final List<String> ourServerOutput = new ArrayList<>();
+    /**
+     * Synchronized because report reads it while the server may still be writing.
+     */
+    private static final List<String> ourServerOutput = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How much of the end of ourServerOutput a failure report shows.
+     */
+    private static final int REPORTED_SERVER_LINES = 40;
+    private String myCommand;
+    private int myExitCode;
     private String myOut;
     private String myErr;
 
@@ -91,47 +105,95 @@
         }
     }
 
+    /**
+     * The server is checked before any exit code, because a command can fail merely for want of
+     * a server, and that must not pass for the refusal a test expects.
+     */
+    private void run(String... args) {
+        myCommand = Arrays.toString(args);
+        myExitCode = dispatch(args);
+        assertTrue(ourServer.isAlive(), this::report);
+    }
+
+    private void assertSucceeds(String... args) {
+        run(args);
+        assertEquals(0, myExitCode, this::report);
+    }
+
+    private void assertFails(String... args) {
+        run(args);
+        assertNotEquals(0, myExitCode, this::report);
+    }
+
+    private void assertPrinted(String text) {
+        assertTrue(myOut.contains(text), () -> "standard output lacks: " + text + "\n" + report());
+    }
+
+    private void assertComplained(String text) {
+        assertTrue(myErr.contains(text), () -> "standard error lacks: " + text + "\n" + report());
+    }
+
+    /**
+     * Describes the last command and the server. Passed as a supplier, so it is built only when
+     * a check has failed.
+     */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("command ").append(myCommand).append(" exited with ").append(myExitCode);
+        report.append("\n--- standard output\n").append(myOut);
+        report.append("\n--- standard error\n").append(myErr);
+        report.append("\n--- server ");
+        report.append(ourServer.isAlive() ? "still running" : "ended with " + ourServer.exitValue());
+        synchronized (ourServerOutput) {
+            int size = ourServerOutput.size();
+            for (String line : ourServerOutput.subList(Math.max(0, size - REPORTED_SERVER_LINES), size)) {
+                report.append('\n').append(line);
+            }
+        }
+        return report.toString();
+    }
+
     @Test
     void mxnodeAddsASystemThatThenIsListed() throws Exception {
-        assertEquals(0, dispatch("mxnode", "-a", "127.0.0.1"), myErr);
+        assertSucceeds("mxnode", "-a", "127.0.0.1");
         long end = System.currentTimeMillis() + 120000;
         boolean listed = false;
         while (!listed && System.currentTimeMillis() < end) {
-            assertEquals(0, dispatch("mxnode", "-lt"), myErr);
+            assertSucceeds("mxnode", "-lt");
             listed = myOut.contains("127.0.0.1");
             if (!listed) Thread.sleep(2000);
         }
-        assertTrue(listed, myOut);
+        assertTrue(listed, this::report);
     }
 
     @Test
     void mxnodeListsTheCmsItself() {
-        assertEquals(0, dispatch("mxnode"), myErr);
+        assertSucceeds("mxnode");
         // With no options, mxnode lists systems, and the output is expected to hold at least the
         // CMS itself.
-        assertTrue(myOut.trim().length() > 0, myOut);
+        assertTrue(myOut.trim().length() > 0, this::report);
     }
 
     @Test
     void mxnodeRemoveOfAnUnknownNodeFails() {
         // An unknown node makes the command exit with a code other than 0, and its name appears on
         // standard error.
-        assertNotEquals(0, dispatch("mxnode", "-r", "no-such-node.invalid"));
-        assertTrue(myErr.contains("no-such-node.invalid"), myErr);
+        assertFails("mxnode", "-r", "no-such-node.invalid");
+        assertComplained("no-such-node.invalid");
     }
 
     @Test
     void mxqueryOfAnUnknownQueryFails() {
-        assertNotEquals(0, dispatch("mxquery", "-e", "No such query"));
-        assertTrue(myErr.contains("No such query"), myErr);
+        assertFails("mxquery", "-e", "No such query");
+        assertComplained("No such query");
     }
 
     @Test
     void mxtoolRemoveReportsAnUnknownTool() {
         // Removing an unknown tool still exits with 0: the tool's name is reported on standard
         // error and the summary on standard output.
-        assertEquals(0, dispatch("mxtool", "-r", "-t", "No such tool"), myErr);
-        assertTrue(myErr.contains("No such tool"), myErr);
-        assertTrue(myOut.contains("No tools were removed"), myOut);
+        assertSucceeds("mxtool", "-r", "-t", "No such tool");
+        assertComplained("No such tool");
+        assertPrinted("No tools were removed");
     }
 }
